The shared-login provider tests only cover one login at a time: a single user is written, read back, then marked removed and the result is an empty provider. Nothing checks what happens when several sibling logins are shared at once. We never confirm that each user gets its own row, or that removing one user leaves the others available. That is the normal situation on a device with more than one account, so it needs coverage. Please add a case covering two shared logins where only one is removed.

Today loginWrittenBySiblingIsSharedUntilRemoved is the only test of the removed flag on the shared-login provider. It writes erin@example.com through update and reads it back with a null projection and selection. It checks that there is exactly one row. It then writes the same user again with USER_REMOVED_FLAG set and asserts that the next query returns a count of 0. With only one user in play, "hide the removed user" and "hide everything once any removal arrives" both give that empty cursor, so the test cannot tell them apart.

The gap I want to close is having more than one login at once. I want two different users written through update, both offered by a query with one row each. Then one of them is removed, and the query should still return the other, and only the other. This is exactly what the SSO screen depends on when more than one account is saved on the device.

Reading users back from the cursor is already done inline in the first test: getString on column 0, parsed with SsoUserInfo.fromJsonString, then getUserId. The new test needs that twice, so I'm moving it into a small private helper that walks the cursor from start to end and collects user ids. I don't want to depend on row order. Nothing in the provider's contract as used here says which user comes first, so the helper returns a Set and the test compares sets. A set would quietly hide a user that shows up in two rows, so the helper asserts that every add to the set succeeds. That turns a duplicate row into a failure. The helper is declared to throw Exception, the same as the two shared-login test methods, because the JSON parsing may throw.

I'm adding a separate test rather than extending the existing one. The existing test already reads clearly as the single-login life cycle, and its assertions on the refresh token and auth method belong there. The new test uses the same login helper with the removed flag set to true or false, and its second user is second@example.com. Both first writes are checked against the return value of 1 that update reports for a login not yet present. This matches the comment in the first test, so the new test also checks that the second user is a new entry and not an overwrite of erin.

Here is how the cases go. After two updates, one for erin@example.com and one for second@example.com, both unremoved, the helper is expected to return the set {erin@example.com, second@example.com}. After login("erin@example.com", true) is written, it is expected to return just {second@example.com}. Under the present tests the second step is never exercised. The only removal ever written targets the sole user, and the assertion is a row count of 0.

For the comparisons I'm building the expected sets with new HashSet of Arrays.asList and with Collections.singleton. Set equality holds across implementations, so comparing a HashSet from the helper with a singleton set is sound. This needs imports for java.util.Arrays, java.util.HashSet and java.util.Set. Collections is already imported.

The new test goes right after the single-login test, before deviceIdentifierIsHandedOutByItsKeyOnly. That keeps the shared-login tests together and leaves the sibling-package SSO test last. The header comment at the top of the file describes the tests in order and refers to "the last test". Placing the new one in the middle keeps that phrase true, but the header should also say that a case with two logins exists, so I'm adding one sentence to it.

No existing assertion is changed or loosened, and setUp, tearDown and the login helper keep their current behavior. The new test relies only on the TGUARD authority registered in setUp. Each test gets fresh Robolectric state, so erin's login from the first test should not leak into this one. The exact set equality in the first assertion will catch it if it does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two content providers against a sign-in server and an SDK that are set up fresh
  * for each test. The shared-login provider is written with update and read with query, and each
- * row holds one shared user as JSON. The identifier provider is queried with its key passed in the
+ * row holds one shared user as JSON. A second shared-login test writes two logins and checks that
+ * removing one leaves the other shared. The identifier provider is queried with its key passed in the
  * selection arguments. The last test registers a second shared-login provider under a sibling
  * package's authority and checks that a login written there, carrying a refresh token the server
  * really issued, is offered on the SSO screen and used to sign in. The ANDROID_ID is written
@@ -47,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.signin.SignInServer;
@@ -114,6 +118,20 @@
         return v;
     }
 
+    /**
+     * Queries every shared user at the given provider and collects their ids. Row order is not
+     * relied on, so tests compare the result as a set; a user appearing in two rows fails here.
+     */
+    private Set<String> sharedUserIds(Uri provider) throws Exception {
+        Set<String> ids = new HashSet<>();
+        try (Cursor c = resolver.query(provider, null, null, null, null)) {
+            while (c.moveToNext()) {
+                assertTrue(ids.add(SsoUserInfo.fromJsonString(c.getString(0)).getUserId()));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void loginWrittenBySiblingIsSharedUntilRemoved() throws Exception {
         // No earlier insert is needed: an update for a login not yet present reports 1 affected
@@ -138,6 +156,20 @@
         try (Cursor c = resolver.query(TGUARD, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
+    }
+
+    @Test
+    public void removingOneSharedLoginLeavesTheOthersShared() throws Exception {
+        // Two different users, each a new login, so each update reports 1 affected row.
+        assertEquals(1, resolver.update(TGUARD, login("erin@example.com", false), null, null));
+        assertEquals(1, resolver.update(TGUARD, login("second@example.com", false), null, null));
+        // Both logins are offered, one row each.
+        assertEquals(new HashSet<>(Arrays.asList("erin@example.com", "second@example.com")),
+                sharedUserIds(TGUARD));
+
+        // Removing one user hides that user only; the other login stays shared.
+        resolver.update(TGUARD, login("erin@example.com", true), null, null);
+        assertEquals(Collections.singleton("second@example.com"), sharedUserIds(TGUARD));
     }
 
     @Test
